When a section card on the mistake analysis screen is empty, its hint always tells the user to fill in the knowledge point or mark the reason, whatever has already been recorded. That misleads someone who has filled in that field, and it ignores work done on the other one. The hint should fit three situations: this field is already recorded but the section has nothing to list, only the other field is recorded, or neither is. Keep today's wording for the last case. When a hint appears, and which section counts as empty, must not change.

Each branch derives `empty` from a single list in `wrongs`: `wrongs.knowledgePoints` for kind 0 and `wrongs.reasons` for any other kind. If that list has entries, `emptyHint` is null. If it has none, `emptyHint` is one fixed literal, "录题时填写知识点后显示" or "录题时标注错因后显示". Both literals tell the user to fill in a field while recording a question. The code never checks whether that advice fits what has already been recorded.

The class also receives `details`, which is an `AnalysisResult` just like `wrongs` and so carries the same two lists. When `details.knowledgePoints` has entries and `wrongs.knowledgePoints` has none, knowledge points have evidently been entered, yet the card still asks for them. The other gap is that a user who marks reasons but skips knowledge points gets the same sentence as a user who has recorded nothing. A hint that acknowledges the reasons makes it much clearer which field is missing.

I keep the emptiness rule exactly as it is and vary only the text. An alternative is to treat the section as non-empty whenever `details` has entries, but `hasData` is computed from `empty` and goes on to the content lambda. Changing it could make the content draw a list that `wrongs` cannot fill, and I would have to check that content before risking it. The wording alone solves the problem, and `emptyHint` stays null in exactly the same cases as now.

The choice goes into two private functions, `knowledgePointHint` and `reasonHint`, one per section. A single function taking flags and six strings would be shorter on paper, but its call sites would be hard to read, and the two sections need different sentences anyway. Each function first checks whether its own field has entries in `details`, because in that case asking for the field again is wrong whatever the other field holds. Next it checks the other field in both `wrongs` and `details`, since an entry in either one shows that the user has recorded it. The existing literal remains as the last case.

Take kind 0 with an empty `wrongs.knowledgePoints` and one entry in `details.knowledgePoints`. Today the hint is "录题时填写知识点后显示", although a point is recorded. With the new functions it becomes "已有知识点记录，暂无反复出错的知识点". For another kind, take both `reasons` lists empty and one entry in `wrongs.knowledgePoints`. Today the hint is "录题时标注错因后显示", and it becomes "已填写知识点，补标错因后显示".

If all four lists are empty, both sections keep their present text, so a new user sees no difference. If the section's own list in `wrongs` has entries, the function is not called at all and the hint is still null. The reads of `details` use the same `isEmpty` call on the same properties that the branches already use on `wrongs`, so they need no new import. The hint argument already switches between null and a string at run time, so a string that varies further should need no change to the flags passed to `sectionCard`.

The wording for points that exist only in `details` relies on the section being about recurring mistakes, which is how the class comment describes it. I assume that `details` is probably the broader result and `wrongs` the one the section summarises, and this should be confirmed where the two are built. Even if the split turns out differently, the sentence claims only that points are recorded and that this section has none to list. The file header speaks of a fixed hint, which would no longer be true, so I correct it and describe the three situations in the class comment as well.

A test should pin down the hint for each kind in all three situations, plus the null hint when the section's own list in `wrongs` has entries. The order of the checks deserves its own case: with points only in `details` and reasons in `wrongs`, kind 0 must report the recorded points and not ask for them. One more case should put the other field only in `details`, because checking `wrongs` alone would miss it. `hasData` should stay false in every case that shows a hint.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two analysis section cards through AnalysisCards.sectionCard. Kind 0 covers the
  * knowledge points in wrongs, and any other kind covers its reasons. Each branch judges emptiness
- * from wrongs alone and shows a fixed hint only when that list is empty. It then hands wrongs,
+ * from wrongs alone and shows a hint only when that list is empty. The text of the hint depends on
+ * what else wrongs and details hold. The branch then hands wrongs,
  * details, onToggle and the has-data flag to its own content lambda.
  */
 package app.mistake.ui2
@@ -9,7 +10,11 @@
 import app.study.AnalysisResult
 import com.valvito.app.feature.print.PrintRenderLambda
 
-/** 错因分析中的"反复出错的知识点"与"具体错因"分区。 */
+/**
+ * 错因分析中的"反复出错的知识点"与"具体错因"分区。
+ *
+ * 分区为空时，提示文字随已录入的内容而变：本项已录入、仅录入了另一项、两项都未录入。
+ */
 class MistakeReasonSection(
     val kind: Int,
     val onToggle: (Boolean) -> Unit,
@@ -17,6 +22,31 @@
     val details: AnalysisResult,
     val expandable: Boolean,
 ) : (s1.q_2, b1.o_2, Int) -> Unit {
+    // Hint for kind 0, needed only when wrongs has no knowledge points.
+    private fun knowledgePointHint(): String {
+        val pointsFilled = !details.knowledgePoints.isEmpty()
+        val reasonsMarked = !wrongs.reasons.isEmpty() || !details.reasons.isEmpty()
+        return when {
+            // The field has been filled in, so the hint must not ask for it again.
+            pointsFilled -> "已有知识点记录，暂无反复出错的知识点"
+            // Only the other field is recorded; name the one that is missing.
+            reasonsMarked -> "已标注错因，补填知识点后显示"
+            else -> "录题时填写知识点后显示"
+        }
+    }
+
+    // Hint for any other kind, needed only when wrongs has no reasons.
+    private fun reasonHint(): String {
+        val reasonsMarked = !details.reasons.isEmpty()
+        val pointsFilled = !wrongs.knowledgePoints.isEmpty() || !details.knowledgePoints.isEmpty()
+        return when {
+            // Same order as in knowledgePointHint: the section's own field comes first.
+            reasonsMarked -> "已有错因标注，暂无可汇总的错因"
+            pointsFilled -> "已填写知识点，补标错因后显示"
+            else -> "录题时标注错因后显示"
+        }
+    }
+
     override fun invoke(modifier: s1.q_2, pendingResume: b1.o_2, permissionState: Int) {
         when (kind) {
             0 -> {
@@ -33,7 +63,7 @@
                 if (composer.T(changed and 1, (changed and 0x13) != 18)) {
                     val empty = wrongs.knowledgePoints.isEmpty()
                     val hasData = !empty
-                    val emptyHint = if (!empty) null else "录题时填写知识点后显示"
+                    val emptyHint = if (!empty) null else knowledgePointHint()
                     val sectionContent = m1.f_2.e(-231436880, AnalysisSectionContent(2, onToggle, wrongs, details, hasData), pendingResume)
                     // The flags passed on keep only the 0x70 bits of changed shifted left by 3,
                     // merged with 0x30186, e.g. changed 4 gives 0x20 and thus 0x301A6, and changed
@@ -56,7 +86,7 @@
                 if (composer2.T(changed and 1, (changed and 0x13) != 18)) {
                     val empty = wrongs.reasons.isEmpty()
                     val hasData = !empty
-                    val emptyHint = if (!empty) null else "录题时标注错因后显示"
+                    val emptyHint = if (!empty) null else reasonHint()
                     // Unlike kind 0, this card gets no subtitle and a trailing 4, and hasData goes
                     // first to PrintRenderLambda together with expandable.
                     AnalysisCards.sectionCard(
